When the server answers that a courseware is still being converted, the download fails at once. The user gets "课件正在转换,请您稍后再试", error code 1008 and a failed status, and has to start the download again by hand, even though conversion often finishes a short while later.

The download preparation should be able to wait for the conversion. It should ask again a configurable number of times, with a configurable pause between attempts, before it gives up with the same message and code as today. The default must keep today's behaviour exactly.

Today `readyDownload` works through a fixed chain. It checks the network and the login, reads the course type, posts the statistic request for the access key and uuid, and then asks for the video path. Once `mDownloadUrl` is filled, it scans `mDownloadUrl[1]` for keywords in order: no_auth, not_login, not_exist, doing, done_fail. "doing" is the one outcome that is not final. The courseware exists and the user may download it, but the server has not finished converting it yet. The code still treats it like the other failures. It puts "课件正在转换,请您稍后再试" into the pooled message, sends it delayed by 1500 ms, sets `appContext.errorCode = 1008` and broadcasts status 3 for the courseware.

A run triggered by DownloadService therefore ends as a failure even when waiting would have succeeded. The only remedy is for the user to trigger the download again later, which is exactly what the toast tells them to do. Since `run` executes on a worker thread (DownloadService wraps the singleton in `new Thread(DownloadRunnable.getInstance())`), waiting there and asking again does not block the UI.

I want this to be an opt-in option on the shared instance. Two volatile fields hold the number of extra attempts and the pause between them. A public `setConvertRetry(int, long)` sets both, clamping negative counts to 0 and pauses below 1000 ms up to 1000 ms. The pause defaults to 10000 ms and the count to 0. With a count of 0 the first "doing" answer is final, just as now, so DownloadService, which only calls `getInstance` and `updateData`, keeps exactly today's behaviour until someone calls the setter. Because the instance is a singleton, the setting stays in force for later runs until it is changed. The javadoc says so.

For the retry itself, the loop lives in `run`. `readyDownload` takes a `canRetry` flag. In the b4 branch, if `canRetry` is true, it reports nothing and sets a `convertRetryPending` field. If it is false, it reports the converting failure. `run` clears the field, calls `readyDownload(attempt < retryTimes)`, and returns as soon as the field stays false. Otherwise it counts the attempt, logs it, sleeps, and goes round again.

I use a field rather than a boolean return value because `readyDownload` has many early `return;` statements in its failure branches, and all of them would have to change. The class already passes state between methods through fields such as `mDownloadUrl`, and `run` is synchronized, so the field is only touched by the thread holding the lock.

Each retry goes through the whole chain again rather than repeating only the video-path request. The access key comes from the statistic request. I don't know whether the server keeps an access key valid across a long wait, and reusing it would mean splitting the middle of `readyDownload` and duplicating its failure branches. Running the chain again also picks up changes during the wait. A lost network gives the existing what=2 / status 5 path, and a lost login gives the existing 1005 path. The cost is that the statistic request is posted once per attempt. That only happens for callers who opt in, and each request is the same one the app already sends today when the user retries by hand.

The failure report for "doing" moves into a helper, `sendConvertingFailure(DownloadItem)`. It obtains its own message with what=0 and the unchanged text, delays it by the same 1500 ms, sets 1008 and broadcasts status 3 for the given item. The final "doing" answer uses it, and so do the two early exits of the retry loop. The text is not the not-logged-in one the handler compares against, so the handler still toasts it and restarts DownloadService, as it does now. In the retry branch the message obtained at the top of `readyDownload` goes unsent. That only means a pooled message is not reused, and the "sent at most once" promise in the comment still holds.

The shared instance raises one real hazard. `updateData` is not synchronized. While one run sleeps inside the synchronized `run`, DownloadService may load the next item into the same fields and start a thread that waits for the lock. If the sleeping run then went round again, it would prepare the new item under the old run's attempt count. To avoid that, `run` captures `downloadItem` when it starts. After each sleep it compares the field with the captured reference. If they differ, it reports the converting failure for the captured item and returns, which leaves the new item to its own run. An `InterruptedException` during the sleep gets the same report. The interrupt flag is restored, so whoever interrupted the thread still sees it.

The loading dialog stays up for the whole wait, because no handler message is sent until the final outcome. That fits the semantics, since the download is still being prepared. A caller that picks a long pause times many attempts accepts a long-lived dialog, which is one reason the count defaults to 0.

Here is an example. Suppose the video-path response is `{"success":true,"path":"doing"}`. Then `mDownloadUrl` is {"200", "doing"} and b4 wins over the "200" check. Today, and with the default setting, this gives the converting toast after 1500 ms, error code 1008, status 3 and a service restart. After `setConvertRetry(2, 5000)` the first run sees "doing" with `canRetry` true. It reports nothing, waits 5000 ms and repeats, and after the second attempt it waits again. If the third attempt returns a path without keywords and success true, `startDownload` hands it to Downloader with no error toast at all. If the third answer is still "doing", `canRetry` is false, and the outcome is exactly today's 1008 failure, only about ten seconds later.

A second example is `setConvertRetry(-3, 200)`. That is clamped to 0 attempts and a 1000 ms pause, so behaviour is again identical to today. Outcomes other than "doing" never set `convertRetryPending`. no_auth, not_login, not_exist, done_fail, a "-200" status, errors and exceptions all end the loop after one pass, as before.

Apart from the new setter, nothing a caller sees changes. `updateData`, `getInstance`, the messages, codes and broadcast statuses stay as they are. The class header comment gets a sentence about the optional wait, and the b4 branch comment explains the deferral.

A test should pin down several cases. With the default, a "doing" answer produces exactly one 1008 broadcast and one converting message. With N retries and N+1 "doing" answers there are N+1 path requests and a single failure report. A "doing" answer followed by a clean "200" path calls Downloader and broadcasts no failure. Replacing the item through `updateData` during the pause reports the old item and stops. An interrupt during the pause reports the failure and leaves the interrupt flag set.

@@ -6,6 +6,9 @@
  * path, which is classified by keywords it contains. Each failure sets appContext.errorCode,
  * broadcasts status 3 (or 5 with no network) through DownloadService, and posts a message to
  * handler, which dismisses the loading dialog, may show a toast, and may restart DownloadService.
+ * When setConvertRetry has enabled it, a courseware that the server is still converting ("doing")
+ * is prepared again after a pause, up to the configured number of times, before that failure is
+ * reported.
  */
 package com.veldelin.simpleness.download;
 
@@ -45,6 +48,22 @@
     private String[] mDownloadUrl;
     private DownloadItem downloadItem;
     private DownloadDao dao;
+    /**
+     * Smallest pause between two attempts while the courseware is converting.
+     */
+    private static final long MIN_CONVERT_RETRY_INTERVAL = 1000;
+    /**
+     * Extra attempts made while the courseware is still converting; 0 fails at once with 1008.
+     */
+    private volatile int convertRetryTimes = 0;
+    /**
+     * Pause in milliseconds between two attempts while the courseware is converting.
+     */
+    private volatile long convertRetryInterval = 10000;
+    /**
+     * Set by readyDownload when it met "doing" and was allowed to retry; read by run.
+     */
+    private boolean convertRetryPending;
 
     /**
      * Private, so the only instance is the one held by Inner.
@@ -83,15 +102,57 @@
         this.dao = dao;
     }
 
+    /**
+     * 设置课件转换中时的重试
+     * Lets the download wait for a courseware that is still converting instead of failing at
+     * once. The setting stays on the shared instance until it is changed again.
+     * @param retryTimes extra attempts after a "doing" answer, negative values count as 0
+     * @param intervalMillis pause between attempts, values below 1000 count as 1000
+     */
+    public void setConvertRetry(int retryTimes, long intervalMillis){
+        this.convertRetryTimes = Math.max(0, retryTimes);
+        this.convertRetryInterval = Math.max(MIN_CONVERT_RETRY_INTERVAL, intervalMillis);
+    }
+
     @Override
     public synchronized void run() {
-        readyDownload();
+        // The item is captured so a retry never continues with an item loaded by a later
+        // updateData call while this run was waiting.
+        DownloadItem item = downloadItem;
+        int retryTimes = convertRetryTimes;
+        long interval = convertRetryInterval;
+        int attempt = 0;
+        while (true) {
+            convertRetryPending = false;
+            readyDownload(attempt < retryTimes);
+            if (!convertRetryPending) {
+                return;
+            }
+            attempt++;
+            AppLog.d(TAG, "courseware converting, retry " + attempt + "/" + retryTimes
+                    + " in " + interval + " ms");
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sendConvertingFailure(item);
+                return;
+            }
+            if (downloadItem != item) {
+                // Another download was loaded meanwhile; report this one as still converting
+                // and leave the new one to its own run.
+                sendConvertingFailure(item);
+                return;
+            }
+        }
     }
 
     /**
      * 准备下载
-     */
-    private void readyDownload(){
+     * @param canRetry whether a "doing" answer may be deferred to another attempt instead of
+     *                 being reported as failure 1008
+     */
+    private void readyDownload(boolean canRetry){
         if (UIUtils.isNetworkAvailable()){
             // One pooled message carries toast text as what=0; every path sends it at most once,
             // because each sending branch ends the method.
@@ -253,10 +314,13 @@
                         appContext.errorCode = 1007;
                         downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
                     } else if (b4) {
-                        message.obj = "课件正在转换,请您稍后再试";
-                        handler.sendMessageDelayed(message, 1500);
-                        appContext.errorCode = 1008;
-                        downloadService.sendBroadcast(true, 3, downloadItem.getCoursewareId());
+                        if (canRetry) {
+                            // Still converting and attempts remain: report nothing yet, run
+                            // waits and prepares the download again.
+                            convertRetryPending = true;
+                        } else {
+                            sendConvertingFailure(downloadItem);
+                        }
                     } else if (b5) {
                         message.obj = "课件转换失败,请您联系网校客服";
                         handler.sendMessageDelayed(message, 1500);
@@ -302,6 +366,21 @@
         Downloader.getInstance().updateDownloadParam(appContext, mDownloadUrl[1], downloadItem, dao);
     }
 
+    /**
+     * 课件正在转换的失败提示
+     * Reports that the courseware is still converting: toast after 1500 ms with a service
+     * restart, errorCode 1008 and status 3 for the given item.
+     * @param item the item the report is about
+     */
+    private void sendConvertingFailure(DownloadItem item){
+        Message message = Message.obtain();
+        message.what = 0;   //更新dialog
+        message.obj = "课件正在转换,请您稍后再试";
+        handler.sendMessageDelayed(message, 1500);
+        appContext.errorCode = 1008;
+        downloadService.sendBroadcast(true, 3, item.getCoursewareId());
+    }
+
 
     /**
      * Created with the instance. what=0 dismisses the dialog; with text, it toasts the text and
